When a connection attempt fails, the status line the player sees is often unhelpful. Any exception during connecting puts its raw message straight into `Status`. That message is usually long socket text, and it can be null, which leaves nothing sensible to show. Separately, a failed server-address fetch reports "No Network Connection" even though the MOTD fetch just before it worked, so the network is clearly up.

The status should say in plain words what went wrong: timeout, unknown address, unreachable server, or a missing address. The full error details should stay in the log.

`tryConnect` walks through a fixed sequence and reports progress through the public `Status` field. The UI probably shows that field on the main menu while the run loop retries every two seconds. The happy path is fine: "Fetching MOTD", "Fetching Server IP", "Connecting...", "Connected!". The failure paths are the weak part.

The catch block at the bottom of `tryConnect` does `Status = e.getMessage()`, and its comment says the message is shown so the player sees why the attempt failed. Those messages come from the socket layer and are written for developers. A connect that runs past the 5000 ms timeout gives a `SocketTimeoutException` with the platform's wording, which probably spells out the address and port. A server address that does not resolve gives an `UnknownHostException`. A refused or unroutable connection gives a `ConnectException` or `NoRouteToHostException`.

Worse, `getMessage()` may return null for some exceptions. In that case `Status` becomes null, and whatever draws it probably prints "null" or has to guard against it. Nothing in the menu code should need to know that.

The second problem is the address fetch. When `Utility.readWebFile(Settings.IpFile)` returns null, the status is "No Network Connection", the same text used when the MOTD fetch fails. But that branch is only reached after the MOTD fetch succeeded and `MOTD` was stored, so the device is online. Only the server address is missing. Telling the player to check their network is misleading there.

A related gap sits next to it: a fetched address that is blank after trimming. `ServerIP` becomes the empty string, and `InetAddress.getByName("")` resolves to the loopback address. The attempt then fails against the device itself, and the status carries whatever exception text that produces. That is also really a missing server address and should be reported as one.

I want the catch block to hand the exception to a small private static helper in this class that turns it into a short status line. It checks the common socket failures first:
- a `SocketTimeoutException` becomes "Server not responding",
- an `UnknownHostException` becomes "Server address not found",
- a `NoRouteToHostException` becomes "No route to server",
- a `ConnectException` becomes "Could not reach server".

`NoRouteToHostException` and `ConnectException` are sibling subclasses of `SocketException`, so their order does not matter. `SocketTimeoutException` is an `InterruptedIOException` and does not collide with either. Anything else falls back to "Connection failed: " plus the message. If the message is null or blank, it falls back to "Connection failed (" plus the exception's simple class name and ")". That way `Status` is never null after a failed attempt. The existing `Log.e(TAG, e.getMessage(), e)` stays, so the full detail and stack trace are still in the log for debugging.

I considered mapping the text inside the catch block itself, but a chain of instanceof checks there would bury the control flow of `tryConnect`. A named helper keeps that method readable and gives one place to adjust the wording. I also considered catching each exception type in its own catch clause. That would repeat the `Log.e` and `return false` in every clause, and it would split the status logic across several handlers. A single mapping function is tidier.

For the address branch, the condition becomes "null or blank after trimming" and the status becomes "Server address unavailable". A comment notes that the network itself is up at that point. As a result, `ServerIP` keeps its previous value for a blank fetch instead of being set to the empty string. The attempt returns false either way, as it already did through the loopback failure.

The MOTD-null branch keeps "No Network Connection": failing the very first web fetch really is the best sign of no connectivity. "Disconnected", "Connecting..." and "Connected!" are untouched, because other code may compare against them. Game writes its own texts such as "Invalid Login" into `Status`; those are not affected.

Three examples:
- The address file contains a name that does not resolve. Today `getByName` throws `UnknownHostException` and `Status` becomes its raw message. With the change it reads "Server address not found".
- Some call inside the try throws an exception with no message, for instance a `NullPointerException`. Today `Status` becomes null. Afterwards it reads "Connection failed (NullPointerException)".
- A 5000 ms connect timeout goes from the platform's long message to "Server not responding".

The change needs four imports from `java.net`: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. I place them alphabetically among the existing `java.net` imports. The comment above the catch assignment has to change too, since it claims the exception message itself is shown.

Edge cases worth noting:
- The helper is static and touches no fields, so being called on the network thread is fine.
- An `InterruptedException` cannot reach this catch, because `tryConnect` does no sleeping. If a runtime exception with a long message arrives, the fallback still shows it in full. I prefer that to truncating an unknown message arbitrarily.

A test should pin down the mapping, preferably through the helper made package-visible or via reflection:
- each of the four socket exception types gives its fixed text,
- an `IOException("x")` gives "Connection failed: x",
- a `RuntimeException` with a null message gives "Connection failed (RuntimeException)",
- a whitespace-only message also takes the class-name fallback.

A second test with a stubbed web fetch should check two things. A blank address leaves `Status` at "Server address unavailable" with `ServerIP` null. A null MOTD still yields "No Network Connection".

@@ -11,10 +11,14 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mitetor.library.Alive;
 import mitetor.library.Command;
@@ -219,8 +223,10 @@
 			Log.i(TAG, "Got MOTD");
 			Log.i(TAG, "Fetching ServerIP...");
 			String ip = Utility.readWebFile(Settings.IpFile);
-			if (ip == null) {
-				Status = "No Network Connection";
+			if (ip == null || ip.trim().length() == 0) {
+				// The MOTD fetch just succeeded, so the network itself is up; only the server
+				// address is missing. A blank address would otherwise resolve to this device.
+				Status = "Server address unavailable";
 				return false;
 			}
 
@@ -257,13 +263,39 @@
 			if(hi != null) ProfanityFilter.HiWords = hi.split(",");
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			// The exception message is shown as the status text, so callers display why the
-			// attempt failed.
-			Status = e.getMessage();
+			// The status display gets a short description of why the attempt failed; the full
+			// exception with its stack trace stays in the log above.
+			Status = describeFailure(e);
 			return false;
 		}
 
 		return true;
+	}
+	/**
+	 * Turns a failed connection attempt into a short line for the status display. Raw socket
+	 * messages are long, name addresses and ports, and are sometimes null, so the common cases get
+	 * plain wording and anything else falls back to the message or, failing that, the exception's
+	 * type. Never returns null.
+	 */
+	private static final String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "Server not responding";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Server address not found";
+		}
+		if (e instanceof NoRouteToHostException) {
+			return "No route to server";
+		}
+		if (e instanceof ConnectException) {
+			return "Could not reach server";
+		}
+
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Connection failed (" + e.getClass().getSimpleName() + ")";
+		}
+		return "Connection failed: " + message;
 	}
 	private final void doAlive() {
 		Log.i(TAG, "SENDING ALIVE...");
